When a quiz round ends, the result panel says how many answers were correct but not how long the round took. People preparing for a timed exam want both figures together. Show the time spent on the round below the score, for every kind of round, including replays of a set or of its mistakes, each timed from its own start. Time while the quiz is off screen should not count. Reopening the panel after looking through the answers should show the same time as before, not a larger one. Existing result texts stay as they are.

The result text is complete once the score has been written. In the fallback case it reads "The test is completed", then on the next line "Correct answers: " with the correct count over the total, and after that the code only goes on to size the text and the image. Nothing in onStart or in the button listener records a moment in time, so there is no figure the panel could show. The feature therefore needs a small clock that belongs to the round, plus one extra line of text at the end.

The simplest clock would be a single start stamp subtracted at the finish, but that counts every minute the phone spends on another app. The activity already overrides onStart, which is the natural point to note when the quiz becomes visible, and a matching onStop can bank the stretch that has just ended. I prefer this pair to onResume and onPause, because a dialog or split-screen focus change can pause the activity while the question is still readable, and that reading time belongs to the round.

For the source of time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could produce a negative or absurd duration. The elapsed clock only moves forward. Sleep is not a worry either way, since the stretch is closed when the activity stops and the next one opens at onStart.

Suppose the quiz becomes visible at 10,000 ms on that clock, is stopped at 310,000, becomes visible again at 910,000 and is finished at 1,335,000. Today the panel shows the score and no time. With the new lines, onStop banks 300,000 ms, the last stretch adds 425,000, and the total of 725,000 ms is 725 seconds, so the panel gains a final line "Time: 12:05". A single start stamp would have given 22:05, ten minutes of which were spent elsewhere. DateUtils.formatElapsedTime does the formatting: it pads minutes and seconds, and adds hours only when needed, so 3,725 seconds becomes "1:02:05".

The show-answers button needs care. It hides the panel and rebuilds the pager over the same entries, so the user can browse and probably press finish again. If the time were computed afresh on each opening, the review would inflate it. I fix the value the first time the panel is filled and return that same value until a new round starts. The cost is that someone who finishes early, goes back and answers more keeps the first time. I accept that, because the panel then states when the round was first finished, and the rule stays easy to explain.

A new round begins in the mistakes branch and the start-again branch of the listener, so both reset the clock there. Resetting inside setViewPager would look tidier, but the show-answers branch calls that too, and it must not lose the time. The reset also has to set the visible stamp to the present moment, not just zero the banked total: the activity is already started when the button is pressed, no new onStart follows, and the old stamp would drag the previous round into the new one.

I append the line after the whole block that chooses the result text, so every test mode and the fallback get it from one place and the existing wording is untouched. CategoryFragment and MainFragment build intents for this activity and need to pass nothing new. The clock lives in plain properties, so a recreated activity starts from zero. The panel is one line taller, and whether it still fits on short screens has to be checked on the layout.

A test should pin down four things: a stop and restart in the middle of a round leaves the gap out, a second opening of the panel repeats the first time, both replay buttons start again from zero, and the score text before the new line is unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -95,6 +97,19 @@
      * true.
      */
     private var workOnMistakes: Boolean = false
+    /**
+     * Time the current round has already spent on screen, without the stretch that is still
+     * running since visibleSince.
+     */
+    private var roundMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last onStart or at the start of a replayed round.
+     */
+    private var visibleSince: Long = 0L
+    /**
+     * Total time of the round, fixed when its result is first shown; null while it is running.
+     */
+    private var finishedMillis: Long? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -224,11 +239,13 @@
 
         if(view.id == R.id.workOnMistakeButton){
             TestStorage.MISTAKES_QUESTIONS=mistakesQuestions
+            restartRoundClock()
             setUpWorksOnMistakes()
             findViewById<ConstraintLayout>(R.id.test_end_layout).visibility=View.GONE
         }
         else if(view.id == R.id.startAgainButton){
             TestStorage.START_AGAIN_QUESTIONS=appQuestions
+            restartRoundClock()
             setUpStartAgain()
             findViewById<ConstraintLayout>(R.id.test_end_layout).visibility=View.GONE
         }
@@ -251,12 +268,35 @@
     }
 
     /**
+     * Starts timing a new round while the activity is already on screen.
+     */
+    private fun restartRoundClock(){
+        roundMillis=0L
+        visibleSince=SystemClock.elapsedRealtime()
+        finishedMillis=null
+    }
+
+    /**
+     * Returns the on-screen time of the round in milliseconds. The first call fixes the value, so
+     * looking through the answers afterwards does not add to it.
+     */
+    private fun finishRoundClock():Long{
+        return finishedMillis?:(roundMillis+SystemClock.elapsedRealtime()-visibleSince).also{ finishedMillis=it }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        roundMillis+=SystemClock.elapsedRealtime()-visibleSince
+    }
+
+    /**
      * When the activity resumes on a later question, the pager jumps there at once, but the
      * highlight and scroll are posted 20 ms later so the bar's buttons have a chance to be laid
      * out before scrollTo reads their position and width.
      */
     override fun onStart() {
         super.onStart()
+        visibleSince=SystemClock.elapsedRealtime()
         if(lastTag==0){
             changeViewInHorizontalScroll(lastTag,110)
         }else{
@@ -857,6 +897,9 @@
             testResultTextView.text = "The test is completed\nCorrect answers: ${appQuestions.size-mistakesQuestions.size}/${appQuestions.size}"
         }
 
+        // Every mode ends with the time spent on the round, for example 12:05 or 1:02:05.
+        testResultTextView.text = "${testResultTextView.text}\nTime: ${DateUtils.formatElapsedTime(finishRoundClock()/1000)}"
+
         // Screens under 2000 px high get 20 sp text and an image (width − 128)/2.5 px tall. Taller
         // screens get height/100 sp text and (width − 128)/1.5 px. For example, 1080 × 2400 gives
         // 24 sp and 634 px.
